The facility-user input lets callers build requests that make no sense. A weight can be set without its unit, or a unit without a weight, and the same goes for height. Names and ids can be blank, an email can lack a usable '@', and a join date can fall before the date of birth. Nothing reports any of this before the request is serialised or sent. I want callers to be able to ask an instance what is inconsistent, field by field, using the existing key names. They should also be able to set a measurement and its unit in one step. Fields left unset must stay optional, and parcelling must not change.

Today the class is a plain carrier. Every setter stores its argument unchecked, and writeToParcel and the private Parcel constructor move the 26 fields in alphabetical order. The field comments already name the weak spot. A weight value and its unit are separate fields with separate setters, "nothing here links them", and height pairs with mHeightMeasurementUnit the same way. The setWeight and setHeight Javadoc says the unit comes solely from the matching unit setter. So a caller who forgets the second call gets an object whose weight is 70.5 and whose unit is null. Nothing in the class notices.

This matters beyond the class. The JSON helper writes model.getHeightMeasurementUnit().toString(), and it sits next to an `if (model.getHeight() != null)` check, so it probably expects the unit to be present whenever the height is. A height set alone would then fail with a NullPointerException deep inside serialisation. It would not surface as a clear problem at the point where the input was built. The same holds for the other cross-field facts only the caller can get wrong: a blank first name, an email like "someone" with no '@', or a join date earlier than the birth date. None of these is caught today.

I do not want to make the setters reject values. The file says plainly that all fields start null, that "the class has no required field and no defaults", and that setters store values as given, null included. Callers fill the object step by step, so a check inside setWeight would fire on a perfectly normal call order: weight first, unit second. Throwing from writeToParcel is also wrong. Parcelling is a transport contract, and I must leave its order and format untouched. The right shape is an opt-in check the caller runs once the object is complete.

The check is getValidationErrors(). It returns an unmodifiable list of ValidationError values, each carrying a field key and a short message, in a fixed order. The field keys are the existing constants such as HEIGHTMEASUREMENTUNIT or JOINDATE. Those constants exist one per field and are equal to the field names without the m prefix, which makes them the natural vocabulary for saying which field is wrong. A UI can map them straight to form inputs. Around it I put isValid(), hasValidationError(String) for highlighting a single field, and checkValid(). checkValid() throws IllegalStateException with every problem joined into one message and otherwise returns this, so it can end a setter chain.

The rules only look at values that are set, so the "no required field" statement stays true. A token, external id, first name or last name that is set but empty after trimming is reported as blank. An email that is set is reported if it is blank. If it is not blank, it is reported when it does not contain exactly one '@' with text on both sides. I deliberately stop there rather than attempting a full address grammar.

For each measurement pair I apply three rules. A value without a unit reports the unit field. A unit without a value reports the value field. A value that is NaN, infinite, or not greater than zero reports the value field. For the dates, a join date or user-creation date strictly before the date of birth is reported on the later field's key. Equal instants are allowed, and the comparison only runs when both dates are set. I avoid any rule that needs the current time, so the result depends only on the instance.

The measurement check is written once as a static helper taking the value key, value, unit key and unit. Weight and height then cannot drift apart. The date check is one helper taking the key and the date to compare against mDateOfBirth. These helpers sit after describeContents, away from the public validation methods. The public methods go right after the last getter/setter pair, next to the other public API.

For the pairing problem itself I also add setWeight(Double, MeasurementUnitTypes) and setHeight(Double, MeasurementUnitTypes). Each stores both arguments as given and returns this, so the natural call sets the pair together. The single-argument setters stay exactly as they are, because the JSON helper and existing callers rely on them. The new overloads do not check anything either; they keep the file's rule that setters store what they receive.

ValidationError becomes a small public static nested class with final mField and mMessage, getters, and a toString of the form "field: message". Its constructor is package-private, because only this class creates errors. It is deliberately not Parcelable: errors are computed on demand from the fields, so they never need to cross a Parcel, and the Parcel contract keeps its 26 reads and writes.

Here is the first example. An input built with setHeight(180.0) and nothing else round-trips through a Parcel today. It would probably break the JSON helper when it reaches the unit. With the new lines, getValidationErrors() returns one error with field "heightMeasurementUnit" and message "is required when height is set". checkValid() throws IllegalStateException("Invalid facility user input: heightMeasurementUnit: is required when height is set"). Calling setHeight(180.0, unit) instead yields an empty list.

The second example sets weight -70.5 with a unit, dateOfBirth 2000-01-01 and joinDate 1999-06-01. Today nothing complains. Now the list holds two entries in this order: "weight: must be greater than zero", then "joinDate: must not be before dateOfBirth". Setting only the unit with setWeightMeasurementUnit(unit) and no weight gives "weight: is required when weightMeasurementUnit is set".

For edge cases, a fresh instance with every field null yields an empty list, since there is no required field. Double.NaN as weight reports "must be a finite number" rather than the zero rule. A NaN comparison would otherwise slip past `<= 0`, which is why that test comes first. An email of " a@b " is trimmed before the format check and passes, while "a@@b", "@b" and "a@" fail. The returned list is unmodifiable, so a caller cannot mutate it and confuse a later isValid() call, which simply recomputes.

The comments that the change makes false have to be mended. The weight field comment says nothing links the pair, the height comment says each is set independently, and the setWeight and setHeight Javadoc says the unit comes "solely" from the unit setter. All of these now mention the combined setter and the validation. The file header gains a sentence saying validation is opt-in and leaves parcelling alone. The import block gains ArrayList, Collections and List.

A test should pin down several things. The all-null instance is valid. Each measurement half-pair reports the expected key. Non-positive, NaN and infinite values are reported. Blank strings are reported only when set. Email format cases behave as described above. Dates equal to the birth date pass, while earlier dates fail on the right key. The error order is fixed, and checkValid returns the same instance when valid. Finally, a Parcel round-trip of a fully populated instance still restores every field, showing that the transport contract is untouched.

@@ -5,7 +5,9 @@
  * Callers fill an instance through chained setters that store values unchecked. writeToParcel
  * writes all 26 fields in alphabetical field order. CREATOR rebuilds an instance through the
  * private constructor, which reads the fields in that same order; the two methods form one
- * contract and must change together.
+ * contract and must change together. getValidationErrors checks the values that are set for
+ * consistency before a request is built from them; it is opt-in, adds no required field and leaves
+ * parcelling untouched.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -15,7 +17,10 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementUnitTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CreateFacilityUserFromWellnessExpertInput
     implements Parcelable
@@ -76,13 +81,17 @@
     protected String mPhoneNumber;
     protected String mMobilePhoneNumber;
     /**
-     * A weight value and its unit are separate fields with separate setters; nothing here links
-     * them, so a weight set without a unit keeps a null unit.
+     * A weight value and its unit are separate fields; the single-value setters store them
+     * independently, so a weight set without a unit keeps a null unit. setWeight(Double,
+     * MeasurementUnitTypes) sets both in one call, and getValidationErrors reports a value without
+     * its unit or a unit without its value.
      */
     protected Double mWeight;
     protected MeasurementUnitTypes mWeightMeasurementUnit;
     /**
-     * Height pairs with mHeightMeasurementUnit in the same way, each set independently.
+     * Height pairs with mHeightMeasurementUnit in the same way: set independently by the
+     * single-value setters, together by setHeight(Double, MeasurementUnitTypes), and checked as a
+     * pair by getValidationErrors.
      */
     protected Double mHeight;
     protected MeasurementUnitTypes mHeightMeasurementUnit;
@@ -199,7 +208,8 @@
     }
 
     /**
-     * Only the number is stored; the matching unit comes solely from setHeightMeasurementUnit.
+     * Only the number is stored; the matching unit comes from setHeightMeasurementUnit or from
+     * setHeight(Double, MeasurementUnitTypes).
      */
     public CreateFacilityUserFromWellnessExpertInput setHeight(Double pHeight) {
         this.mHeight = pHeight;
@@ -209,6 +219,15 @@
         return this.mHeight;
     }
 
+    /**
+     * Stores a height and its unit in one call, each as given, null included, and returns this.
+     */
+    public CreateFacilityUserFromWellnessExpertInput setHeight(Double pHeight, MeasurementUnitTypes pHeightMeasurementUnit) {
+        this.mHeight = pHeight;
+        this.mHeightMeasurementUnit = pHeightMeasurementUnit;
+        return this;
+    }
+
     public CreateFacilityUserFromWellnessExpertInput setHeightMeasurementUnit(MeasurementUnitTypes pHeightMeasurementUnit) {
         this.mHeightMeasurementUnit = pHeightMeasurementUnit;
         return this;
@@ -298,7 +317,8 @@
     }
 
     /**
-     * Only the number is stored; the matching unit comes solely from setWeightMeasurementUnit.
+     * Only the number is stored; the matching unit comes from setWeightMeasurementUnit or from
+     * setWeight(Double, MeasurementUnitTypes).
      */
     public CreateFacilityUserFromWellnessExpertInput setWeight(Double pWeight) {
         this.mWeight = pWeight;
@@ -308,6 +328,15 @@
         return this.mWeight;
     }
 
+    /**
+     * Stores a weight and its unit in one call, each as given, null included, and returns this.
+     */
+    public CreateFacilityUserFromWellnessExpertInput setWeight(Double pWeight, MeasurementUnitTypes pWeightMeasurementUnit) {
+        this.mWeight = pWeight;
+        this.mWeightMeasurementUnit = pWeightMeasurementUnit;
+        return this;
+    }
+
     public CreateFacilityUserFromWellnessExpertInput setWeightMeasurementUnit(MeasurementUnitTypes pWeightMeasurementUnit) {
         this.mWeightMeasurementUnit = pWeightMeasurementUnit;
         return this;
@@ -322,6 +351,65 @@
     }
     public String getZipCode() {
         return this.mZipCode;
+    }
+
+    /**
+     * Checks the values that are set for consistency and returns one ValidationError per problem,
+     * in a fixed order, or an empty list when none is found. Unset fields are never reported on
+     * their own, since the class has no required field; only a set value that is unusable, or that
+     * conflicts with another set value, is reported. Each error names its field by one of the key
+     * constants above. The instance is not changed and the returned list cannot be modified.
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        checkNotBlank(errors, TOKEN, this.mToken);
+        checkNotBlank(errors, EXTERNALID, this.mExternalId);
+        checkNotBlank(errors, FIRSTNAME, this.mFirstName);
+        checkNotBlank(errors, LASTNAME, this.mLastName);
+        checkEmail(errors);
+        checkMeasurement(errors, WEIGHT, this.mWeight, WEIGHTMEASUREMENTUNIT, this.mWeightMeasurementUnit);
+        checkMeasurement(errors, HEIGHT, this.mHeight, HEIGHTMEASUREMENTUNIT, this.mHeightMeasurementUnit);
+        checkNotBeforeDateOfBirth(errors, JOINDATE, this.mJoinDate);
+        checkNotBeforeDateOfBirth(errors, USERCREATIONDATE, this.mUserCreationDate);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns true when getValidationErrors reports at least one problem for the field with the
+     * given key, for example HEIGHTMEASUREMENTUNIT.
+     */
+    public boolean hasValidationError(String pField) {
+        for (ValidationError error : getValidationErrors()) {
+            if (error.getField().equals(pField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this when getValidationErrors finds no problem; otherwise throws an
+     * IllegalStateException whose message lists every problem in order.
+     */
+    public CreateFacilityUserFromWellnessExpertInput checkValid() {
+        List<ValidationError> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid facility user input");
+            String separator = ": ";
+            for (ValidationError error : errors) {
+                message.append(separator).append(error);
+                separator = "; ";
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     /**
@@ -409,6 +497,64 @@
     }
 
     /**
+     * Reports a String that is set but empty after trimming; null is left alone.
+     */
+    private static void checkNotBlank(List<ValidationError> pErrors, String pField, String pValue) {
+        if (pValue != null && pValue.trim().length() == 0) {
+            pErrors.add(new ValidationError(pField, "is set but blank"));
+        }
+    }
+
+    /**
+     * Reports a set email that is blank, or that does not hold exactly one '@' with text on both
+     * sides once trimmed.
+     */
+    private void checkEmail(List<ValidationError> pErrors) {
+        if (this.mEmail == null) {
+            return;
+        }
+        String email = this.mEmail.trim();
+        if (email.length() == 0) {
+            pErrors.add(new ValidationError(EMAIL, "is set but blank"));
+            return;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            pErrors.add(new ValidationError(EMAIL, "must contain a single '@' with text on both sides"));
+        }
+    }
+
+    /**
+     * Reports a measurement value without its unit, a unit without its value, and a value that is
+     * not a finite number greater than zero.
+     */
+    private static void checkMeasurement(List<ValidationError> pErrors, String pValueField, Double pValue,
+            String pUnitField, MeasurementUnitTypes pUnit) {
+        if (pValue != null) {
+            if (pValue.isNaN() || pValue.isInfinite()) {
+                pErrors.add(new ValidationError(pValueField, "must be a finite number"));
+            } else if (pValue.doubleValue() <= 0) {
+                pErrors.add(new ValidationError(pValueField, "must be greater than zero"));
+            }
+            if (pUnit == null) {
+                pErrors.add(new ValidationError(pUnitField, "is required when " + pValueField + " is set"));
+            }
+        } else if (pUnit != null) {
+            pErrors.add(new ValidationError(pValueField, "is required when " + pUnitField + " is set"));
+        }
+    }
+
+    /**
+     * Reports a date strictly before the date of birth; equal instants pass, and nothing is
+     * checked unless both dates are set.
+     */
+    private void checkNotBeforeDateOfBirth(List<ValidationError> pErrors, String pField, Date pDate) {
+        if (this.mDateOfBirth != null && pDate != null && pDate.before(this.mDateOfBirth)) {
+            pErrors.add(new ValidationError(pField, "must not be before " + DATEOFBIRTH));
+        }
+    }
+
+    /**
      * Android finds this public static field by the exact name CREATOR when unparcelling, so it
      * must keep that name and stay static.
      */
@@ -428,4 +574,33 @@
                     return new CreateFacilityUserFromWellnessExpertInput[pSize];
                 }
             };
+
+    /**
+     * One problem found by getValidationErrors: the key of the field it concerns, equal to one of
+     * the key constants above, and a short message describing the problem. Errors are computed on
+     * demand and never parcelled.
+     */
+    public static class ValidationError
+    {
+        private final String mField;
+        private final String mMessage;
+
+        ValidationError(String pField, String pMessage) {
+            this.mField = pField;
+            this.mMessage = pMessage;
+        }
+
+        public String getField() {
+            return this.mField;
+        }
+
+        public String getMessage() {
+            return this.mMessage;
+        }
+
+        @Override
+        public String toString() {
+            return this.mField + ": " + this.mMessage;
+        }
+    }
 }
